A system process gets its actor arguments lazily, through the retriever function handed to execute, and it has no way to say which arguments it cannot do without. The engine therefore only learns that a request is missing an argument once execution is already under way, and each process must notice the gap on its own. System processes should be able to declare the arguments they require, and there should be one shared way to check a retriever against that declaration before execution. Existing implementations must keep working unchanged.

The interface has three members. getName is the registry key, execute does the work, and completionActiveCountDeltaOnError is a default hook that returns 0. Everything a process needs arrives through execute's ten parameters. The actor arguments come through `Function<Id, Value> parameterRetriever`, which the javadoc describes only as "a function for acquiring actor args". Nothing on the interface says which ids a process will ask that function for. So an absent argument can only show up inside execute, after the process has already started touching the deployment instance, the driver access and the frame stack.

The contract has a gap here. A caller that holds a SystemProcess cannot tell ahead of time whether a request is complete. Every implementation has to write its own check for missing arguments, in its own place, with its own failure. I want the process to state its requirements, and I want one shared routine that reports what a given retriever lacks.

I see two natural shapes. The first is a new abstract method that every process must implement. That breaks Cleanup and Timer, and any other implementors, so I rule it out. The second follows the pattern the interface already uses for completionActiveCountDeltaOnError: a default method with a neutral answer. I take the second. getRequiredParameters returns `Set<Id>` and defaults to `Collections.emptySet()`. A second default, findMissingParameters, takes the same kind of retriever that execute receives and returns the required ids for which that retriever yields null. Because both are defaults, the existing implementors compile and behave exactly as before. They declare nothing, so they are never reported as missing anything.

I also thought about taking the ImmutableDictionary params instead of the retriever. The javadoc marks params as "the parameters of the request" and the retriever as the way actor args are acquired. The retriever is what execute actually uses to read arguments, so checking against it tests the same lookup the process will perform. A missing argument has to be defined somehow, and the retriever's only answer is a Value. I define absence as a null result and write that into the javadoc so implementors and callers share one meaning. Whether today's retrievers return null for unknown ids, or do something else, still has to be checked where they are built. The documented contract at least makes the expectation explicit.

The order of the result matters for error messages that will probably be built from it. I collect into a LinkedHashSet, so the missing ids follow the iteration order of the declared set. I then return `Collections.unmodifiableSet` so no caller can change the report. The default for getRequiredParameters is already immutable. The retriever is called once per required id and never for anything else, so a process that declares nothing costs nothing.

Some examples. Take a process that declares ids a and b, with a retriever that returns a value for a and null for b. With the new code, findMissingParameters returns a set holding only b. If the retriever returns values for both, it returns an empty set. For Cleanup, which declares nothing, the result is empty whatever the retriever does. Today none of these questions can be asked through the interface. The missing b would only show up when that process's execute asked for it.

The execute call in PreparedSystemProcess stays exactly as it is, and so does the registry's use of getName. Wiring the check into the prepared-process path, so that an incomplete request is refused before execute, is a sensible follow-up. It belongs to that class, not to this interface. The imports gain Collections, LinkedHashSet and Set from java.util. Id, Value and Function are already imported. The class javadoc and the retriever's @param text both mention the declaration, so implementors see where the contract lives.

A test should cover several things. The default getRequiredParameters is empty. findMissingParameters on a stub that declares two ids returns only the ones the retriever answers with null, in declaration order. The returned set rejects modification. The retriever is never invoked when nothing is declared.

@@ -10,11 +10,18 @@
 import com.torneno.expr.server.environment.epex.frame.ActorFrameStack;
 import com.torneno.expr.server.environment.epex.services.DeploymentInstance;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
  * Describes behavior of a system process.
+ * <p>
+ * A system process may declare the actor arguments it cannot run without through
+ * {@link #getRequiredParameters()}, so that a request can be checked with
+ * {@link #findMissingParameters(Function)} before it is executed.
  */
 public interface SystemProcess {
   
@@ -35,7 +42,8 @@
    * @param controlSignalManager  ControlSignalManager, the interface between the engine and systems controlling processes
    * @param username              the username of the process initiator
    * @param params                the parameters of the request
-   * @param parameterRetriever    a function for acquiring actor args
+   * @param parameterRetriever    a function for acquiring actor args, expected to yield a value for every
+   *                              id in {@link #getRequiredParameters()}
    * @param stack                 The actor frame stack
    * @param depth                 The actor frame stack depth
    * @param partition             The partition, if any
@@ -63,5 +71,34 @@
   default int completionActiveCountDeltaOnError(String parentDefinitionUuid) {
     return 0;
   }
+
+  /**
+   * The actor arguments this system process cannot run without.  Callers may consult this before
+   * {@link #execute} to reject a request early rather than failing partway through execution.
+   * The default declares no required arguments.
+   *
+   * @return the ids of the required arguments, never null
+   */
+  default Set<Id> getRequiredParameters() {
+    return Collections.emptySet();
+  }
+
+  /**
+   * Determines which of the required arguments cannot be acquired through the given retriever.
+   * An argument counts as missing when the retriever returns null for its id.
+   *
+   * @param parameterRetriever the same function that would be passed to {@link #execute}
+   * @return the missing argument ids, in the iteration order of {@link #getRequiredParameters()};
+   *         empty when none are missing
+   */
+  default Set<Id> findMissingParameters(Function<Id, Value> parameterRetriever) {
+    Set<Id> missing = new LinkedHashSet<>();
+    for (Id id : getRequiredParameters()) {
+      if (parameterRetriever.apply(id) == null) {
+        missing.add(id);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
   
 }
